When Bluetooth is switched off, the devices screen says "No Paired Devices" and tells the user to pair with the rover, even if the rover is already paired. The user gets no hint that Bluetooth is off. When the screen opens with Bluetooth off, it should say so and offer to turn Bluetooth on. Once the user agrees, the paired devices should appear without leaving and reopening the screen.

Today `getDevices` takes the default `BluetoothAdapter`, calls `getBondedDevices()`, and branches only on the size of that set. It never checks whether the radio is on. On most Android versions the bonded set comes back empty while Bluetooth is disabled. So the `else` branch runs, shows the "No Paired Devices" toast and adds the placeholder "No Devices, Pair with the rover before proceeding". For someone whose rover is paired but whose Bluetooth is off, that advice is wrong. It sends them to pair again instead of turning the radio on. The list is also built only once from `onCreate`, so turning Bluetooth on from the quick settings does not refresh it.

I want `getDevices` to ask `isEnabled()` first. When that is false, it shows a "Bluetooth is off" toast and starts the system prompt with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. It then returns a single placeholder row that explains the state, with the same empty address the existing placeholder uses. An `onActivityResult` override matches the request code. Only on `RESULT_OK` does it build a fresh `DevicesAdapter` from `getDevices()` and set it on `mRecycler`, the same two calls `showBluetoothDevices` already makes. I could also rerun `showBluetoothDevices`, but that would build a new layout manager for no reason. Swapping the adapter fits the fixed-list design the header comment describes, and I avoid adding a mutation API to `DevicesAdapter`. Keeping the check inside `getDevices` means the refresh path goes through it again, so both entry points behave the same.

Here are the examples. With Bluetooth off and the rover paired, the screen currently shows "No Paired Devices" and the pair-with-rover row. With the change, it shows "Bluetooth is off", the row "Bluetooth is off, turn it on to see paired devices", and the system enable dialog. Accepting returns `RESULT_OK`, and the list is rebuilt with the rover's name and address. With Bluetooth already on and nothing paired, nothing differs: the "No Paired Devices" toast and placeholder stay exactly as they are.

For edge cases: if the user declines, the result is not `RESULT_OK`, so the placeholder stays and the prompt does not loop. Rebuilding only follows an accepted request. Recreating the activity would ask again, which seems right because the state still needs fixing. The enable prompt probably needs the same Bluetooth permission `getBondedDevices` already depends on, so the manifest likely needs nothing new, but I still have to check that. A missing adapter on hardware without Bluetooth is a separate concern, and I leave it alone. The change needs an `android.content.Intent` import and a request-code constant. The header comment currently says the devices are read once, so it must mention the re-read after enabling.

A test should pin down three cases. With Bluetooth disabled, the enable intent is launched and exactly one placeholder row is shown. A `RESULT_OK` result with Bluetooth enabled replaces that row with the bonded devices. A cancelled result leaves the adapter untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone's paired Bluetooth devices in a scrolling list under an animated shimmer title.
  * onCreate inflates the layout first, because both setup steps look up views in it. It then starts
- * the shimmer and fills the list. The devices are read once from the default adapter's bonded set
- * and handed to the adapter as a fixed list, so pairings made while the screen is open appear only
- * after it is recreated.
+ * the shimmer and fills the list. If Bluetooth is off, the user is asked to turn it on and the list
+ * is filled again once they do. Otherwise the devices are read once from the default adapter's
+ * bonded set and handed to the adapter as a fixed list, so pairings made while the screen is open
+ * appear only after it is recreated.
  */
 package com.telrirex.rovercontroller.Activities;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,14 @@
     private List<Devices> getDevices() {
         List<Devices> list = new ArrayList<>();
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Paired devices cannot be listed while Bluetooth is off, so ask the user to turn it
+            // on and fill the list again once they agree.
+            Toast.makeText(this, "Bluetooth is off", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            list.add(new Devices("Bluetooth is off, turn it on to see paired devices", ""));
+            return list;
+        }
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice bt : pairedDevices)
@@ -83,4 +93,16 @@
         }
         return list;
     }
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once Bluetooth is on, rebuild the list so the paired devices replace the placeholder
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            devicesAdapter = new DevicesAdapter(this, getDevices());
+            mRecycler.setAdapter(devicesAdapter);
+        }
+    }
 }
